The gradient bar under the tab titles always uses the same orange-to-red pair, and the colors are fixed inside the indicator. A screen that wants a different palette cannot get one. The same goes for three or more color stops, uneven stops, or a plain single-color bar. It would need its own copy of the class. Callers should be able to choose the bar's colors from left to right, with optional stops, or give a single solid color. Screens that set nothing must look exactly as they do now.

Today the indicator draws its bar in `onDraw` by building a `LinearGradient` from `lineRect.left` to `lineRect.right`. It always passes the two constants `START_COLOR` and `END_COLOR` with `Shader.TileMode.CLAMP`. Nothing outside the class can affect those colors. The only knobs are `setMode`, `setLineWidth` and `setLineHeight`, which control geometry. So the look of the bar is baked in, even though where it sits is configurable.

The indicator already implements the pager indicator interface generically, and it is reused by several tab adapters. All of them configure mode 2, a line width and a line height. The color is the one part of its appearance they cannot tune. A screen with a different accent color, a three-stop gradient or a flat bar has no option short of duplicating the class. I want the palette to be a per-instance setting. The current pair stays as the default.

I keep the two constants and add an instance field `gradientColors`, initialised to `{START_COLOR, END_COLOR}`. Next to it goes a `gradientPositions` field that starts as null. `LinearGradient` has a constructor taking an `int[]` of colors and a `float[]` of positions, where null positions mean an even spread. With the default values, that constructor produces the same shader as the two-color one used today. Nothing changes for callers that never touch the new setter.

For the public surface I add two overloads named `setGradientColors`. The varargs form `setGradientColors(int... colors)` covers the common case of "these colors, spread evenly". The `(int[] colors, float[] positions)` form adds explicit stops. The varargs form simply delegates with null positions. Overload resolution is unambiguous. A call with one array or several ints matches only the one-parameter method. A call with an array and a float array or null matches the two-parameter one, and the strict phase picks it before varargs is considered. I chose a single setter taking colors and positions together over separate color and position setters. With separate setters, their relative order would matter. Setting three colors while two old positions are still stored would leave a length mismatch, and I would have to either throw from `onDraw` or silently drop the stops.

`LinearGradient` throws when the positions array length differs from the colors length. It also needs at least two colors. I handle the first in the setter: if positions are non-null and their length differs from the colors length, I throw an `IllegalArgumentException` naming both lengths. The caller sees the mistake at configuration time rather than on the first frame. I handle the second by treating a single color as a solid bar. In `onDraw` that branch clears the shader with `paint.setShader(null)` and sets the paint color to that one value. Null or an empty array restores the default pair and clears the positions, so there is a way back to the stock look. Both arrays are cloned on the way in, so a caller mutating its array afterwards cannot change the bar behind the indicator's back.

One subtle point is the paint's alpha. When a shader is set, the shader supplies the RGB, but the paint's own alpha still multiplies the result. If a caller first chooses a single semi-transparent color, the paint keeps that alpha. Switching back to a gradient would then draw the gradient faded. So the gradient branch sets the paint alpha back to 0xFF before installing the shader. On a fresh `Paint` the color is opaque black, so for the default path this reset is a no-op and the present output is untouched.

Every path of `setGradientColors` that does not throw ends in `invalidate()`. If the colors change while a bar is already laid out, it is redrawn without waiting for the next scroll callback. This matters because `lineRect` is only recomputed in `onPageScrolled`, and `onDraw` just paints whatever rect is there. A color change made while the pager is idle would otherwise not show until the user swipes.

As an example, take the stock configuration with the bar at left 40 and right 64, a 24 px wide bar in mode 2. Today that gives a gradient from 0xFFFF7A45 at x 40 to 0xFFFA3D41 at x 64. After the change, with no setter called, `gradientColors` is that same pair and `gradientPositions` is null. The array constructor yields the same colors at the same ends, so the bar is identical. Now suppose a caller passes three colors with positions 0, 0.3 and 1 for the same rect. The first color sits at x 40, the second at x 40 + 0.3 × 24 = 47.2, and the third at x 64. Passing three colors with two positions throws `IllegalArgumentException` from the setter. Passing one color fills the 40–64 rounded rect with that color and no shader.

The early return in `onDraw` for an empty rect stays in front of all of this. A zero-height or not-yet-scrolled bar still draws nothing, whatever colors are set. That is also why a caller configured with a line width and height of 0 keeps drawing nothing. I do not validate that the positions are ascending or lie within 0 to 1. `LinearGradient` accepts such values and renders them in its own way, so I only document the expected range. Rejecting them would be stricter than the shader itself.

The comments need mending as well. The file header says `onDraw` fills the rect with a left-to-right gradient. That remains true, but it should mention that the colors are configurable and that one color gives a flat fill. The Chinese class doc lists the modes and should gain a sentence about the default orange-to-red colors and how to change them. The comment above the shader construction stays, because the gradient still spans the bar's current edges and is still rebuilt per draw.

A test should pin down several things. An instance with no color calls must build a shader from exactly `{START_COLOR, END_COLOR}` with null positions. A single color must leave the paint with no shader and that color. Mismatched color and position lengths must throw from the setter rather than from drawing. Null or empty colors must restore the default pair. Going from a translucent single color back to a gradient must leave the paint alpha at 0xFF. Mutating an array after passing it in must not alter what is drawn.

@@ -3,7 +3,8 @@
  * interpolated between two tab positions during scrolling. onPositionDataProvide supplies the tab
  * geometry, onPageScrolled turns the current and next tabs into spans according to mode and mixes
  * them by the scroll offset, and onDraw fills the resulting rect with a left-to-right gradient.
- * Only scroll callbacks move the bar.
+ * The gradient colors default to an orange-to-red pair and can be replaced, with optional stops;
+ * a single color fills the bar without a gradient. Only scroll callbacks move the bar.
  */
 package com.telrerel.yxg.view.widget.indicator;
 
@@ -22,7 +23,7 @@
 
 /**
  * 标题下的渐变色圆角短线，随 ViewPager 滑动。mode 同 LinePagerIndicator：0 与标题同宽，1 与文字同宽，
- * 2 为 lineWidth 宽、居中于标题
+ * 2 为 lineWidth 宽、居中于标题。颜色默认为橙到红渐变，可通过 setGradientColors 修改，单色则不渐变
  */
 public class GradientLinePagerIndicator extends View implements IPagerIndicator {
 
@@ -31,6 +32,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
+    /**
+     * Colors of the bar from its left edge to its right edge; a single color fills the bar
+     * without a gradient.
+     */
+    private int[] gradientColors = {START_COLOR, END_COLOR};
+    /**
+     * Relative stop of each color in gradientColors, or null to spread them evenly.
+     */
+    private float[] gradientPositions;
     /**
      * Defaults to 0, the full tab width; mode 2 relies on setLineWidth.
      */
@@ -56,6 +66,34 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Sets the bar colors from left to right, spread evenly. One color gives a solid bar; null or
+     * no colors restores the default orange-to-red gradient.
+     */
+    public void setGradientColors(int... colors) {
+        setGradientColors(colors, null);
+    }
+
+    /**
+     * Sets the bar colors from left to right with their relative stops, each from 0 to 1 in
+     * ascending order. Positions may be null to spread the colors evenly; otherwise there must be
+     * one position per color. Null or empty colors restore the default orange-to-red gradient.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length == 0) {
+            gradientColors = new int[]{START_COLOR, END_COLOR};
+            gradientPositions = null;
+            invalidate();
+            return;
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("positions must match colors: " + positions.length + " != " + colors.length);
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? null : positions.clone();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Before the first scroll callback, or with a zero lineHeight, the rect is empty and
@@ -63,9 +101,17 @@
         if (lineRect.width() <= 0 || lineRect.height() <= 0) {
             return;
         }
-        // The gradient spans the bar's current left and right edges, so it is rebuilt on each draw
-        // as the bar moves.
-        paint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0, START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
+        if (gradientColors.length == 1) {
+            paint.setShader(null);
+            paint.setColor(gradientColors[0]);
+        } else {
+            // A previous single translucent color would otherwise fade the gradient through the
+            // paint's alpha.
+            paint.setAlpha(0xFF);
+            // The gradient spans the bar's current left and right edges, so it is rebuilt on each
+            // draw as the bar moves.
+            paint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+        }
         canvas.drawRoundRect(lineRect, lineHeight / 2, lineHeight / 2, paint);
     }
 
